Tapping a comment thumbnail should open the comment gallery at that picture's position. Today the position travels through the thumbnail view's tag, which the image loader probably also uses to hold its request. The tap can then fail to parse a number and crash, or the load can reject the view. The index should reach the tap handler reliably, including after a retry.

For every gallery entry, getView inflates a thumbnail, calls image.setTag(i) and then hands the view to setImage, which starts a Glide load with into(imageView). Once the picture is ready, the click listener reads the position back with Integer.parseInt(imageView.getTag().toString()). The comment above that call assumes the tag still holds the Integer that getView put there. Glide, however, probably keeps its own Request in a target view's tag by default. One of two things then follows. If Glide finds a foreign non-Request tag, it is likely to refuse the view when into() runs. If the app has set a tag id, the Integer survives, but the index still shares a channel that belongs to the loader.

Take the second thumbnail of a comment, i = 1. With the present lines, the tag is either rejected at load time or replaced by a Request object. A tap then calls parseInt on that request's toString, which is not a number and throws NumberFormatException instead of opening the gallery at 1. After the change, the tap calls showCommentGallery(comment.getImages(), 1) no matter what the tag holds.

The fix is to stop using the tag for the index. setImage already takes the view, the URL and the comment as final parameters that the anonymous listeners capture, so the index can be passed the same way, as a final int. The success listener passes it straight to showCommentGallery. The failure listener's retry calls setImage again with the same index, so a thumbnail that failed and then loads on retry still opens at its own position. I considered keeping the tag and giving it a dedicated key with setTag(key, value). That needs an id resource the file does not define, and it still routes a plain loop counter through the view for no gain. Capturing the value in the closure matches how comment and url already reach the listeners.

Once the index is captured, getView no longer needs image.setTag(i), so I drop that call and leave the tag to Glide. The comment in the click handler describes the tag as the source of the index and would become false, so it changes, and so do the one above the loop's setImage call and the javadoc of setImage, which should mention that the index is kept across a retry. setImage is private, so no other class depends on its signature, and the adapter's constructor and public methods stay as they are. The unused index field keeps its name. The new parameter is called imageIndex so it does not shadow the field.

A test should render a comment with three gallery entries, let the loads succeed, tap the third thumbnail and check that showCommentGallery receives 2. A second case should make a load fail, tap to retry, let the retry succeed and tap again. The gallery should still open at that thumbnail's original position.

@@ -93,11 +93,12 @@
     }
     /**
      * Starts an asynchronous Glide load of url into imageView and sets the tap behaviour from the
-     * result. A tap after success opens the gallery for this comment, and a tap after failure
-     * calls this method again. The crop is SCREEN_WIDTH / 10 square, so a 1080 px wide screen
-     * gives 108 by 108, with corners rounded by 10 and no margin.
-     */
-    private void setImage(final ImageView imageView, final String url,final HotComment.DataBean comment) {
+     * result. A tap after success opens the gallery for this comment at imageIndex, and a tap
+     * after failure calls this method again with the same index. The crop is SCREEN_WIDTH / 10
+     * square, so a 1080 px wide screen gives 108 by 108, with corners rounded by 10 and no margin.
+     */
+    private void setImage(final ImageView imageView, final String url,final HotComment.DataBean comment,
+            final int imageIndex) {
         Glide.with(context)
                 .load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -113,7 +114,7 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                setImage(imageView, url,comment);
+                                setImage(imageView, url,comment, imageIndex);
                             }
                         });
                         // Returning false leaves Glide's own failure handling on the target in
@@ -126,10 +127,9 @@
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The gallery index comes from the tag that getView sets before it
-                                // starts the load, so the tag is already present when this click
-                                // runs.
-                                context.showCommentGallery(comment.getImages(),Integer.parseInt(imageView.getTag().toString()));
+                                // The gallery index is captured when the load starts, so it does
+                                // not depend on the view's tag, which Glide uses for its request.
+                                context.showCommentGallery(comment.getImages(), imageIndex);
                             }
                         });
                         return false;
@@ -208,12 +208,10 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 viewHolder.images_ll.addView(view, lp);
 
-                // The tag holds the image index for the gallery
-                image.setTag(i);
-
                 // Each gallery entry's original URL passes through AndroidUtils.TestImagePlun
-                // before it is loaded.
-                setImage(image, AndroidUtils.TestImagePlun(comment.getGallery().get(i).getOriginal()),comment);
+                // before it is loaded, together with its index for the gallery. The view's tag
+                // is left to Glide, which keeps its request there.
+                setImage(image, AndroidUtils.TestImagePlun(comment.getGallery().get(i).getOriginal()),comment, i);
             }
         }
         return convertView;
